On the last sign-up screen, nothing stops a second registration from going out while the first is still waiting for its answer. A slow portrait upload makes this easy to hit, and the second answer may be an error for an account that already exists. Only one registration should be under way at a time. Save should be off while it waits, even if the nickname is edited, come back after any error, and stay off after success. Extra attempts should be ignored. A rejected invitation code should still be cleared, but not a different code typed meanwhile.

The save button today depends on one thing only, the nickname. The property callback on textName enables btnSave when the text is non-empty and disables it otherwise. Nothing in register() touches the button, and nothing records that a request has been sent. From the moment registerRequest.call starts until one of its two callbacks runs, the screen looks and behaves exactly as it did before the tap.

The only brake is ClickUtil.onClick() in onClickRegister, which drops a tap when it returns false. That is probably a short time window against double taps, and it knows nothing about the network. A registration can carry a portrait file, so on a poor connection it can easily outlast such a window. Once the window has passed, the next tap goes through and the same RegisterRequest object is filled in and called a second time.

Take a nickname of "traveller" and two taps several seconds apart, with the first answer still outstanding. Under the present lines, assuming the click window has expired, both taps reach register() and two requests go out. If the first creates the account, the second probably comes back as an error, although the user did nothing wrong. With the new state the first tap sets registering to true before the call, and the second returns at the first condition in onClickRegister, so one request goes out.

Simply switching the button off inside register() is the tempting short fix, and it is not enough. The form stays editable while the request runs, and the callback on textName sets the button again on every change. If the nickname goes from "traveller" to "traveller2" during the wait, the present callback calls setEnabled(true) and the button is live again. The button therefore has to follow from both facts at once, so I compute it in one private method, updateSaveButton, used by the callback and by the code that changes the flag.

The flag also has to be checked in code, not only shown through the button. On this platform a programmatic performClick still runs the listener of a disabled view, and register() is public, so it can be entered without any tap. I put the check in register() because that is where the request is built. I repeat it in onClickRegister, ahead of ClickUtil, so that an ignored tap neither consumes the click window nor reaches logClickAction("Go"), which would record an action that never led to a registration.

Inside register() the check has to come before the first assignment. The method writes nickname, invitation_code and possibly portrait straight into the shared registerRequest. If a second entry were stopped only just before the call, it would already have altered an object whose request is in progress. Returning at the top leaves that object as it was sent.

The flag goes up immediately before registerRequest.call, not after it. If the call ever answers synchronously, for example because it fails straight away, onAPIError would lower the flag first and a later assignment would raise it again, leaving the button off for good. Setting it first makes the order safe whichever way the answer arrives.

On failure, every error code has to release the form, not just 6015, because the user may want to retry unchanged after a network problem. So onAPIError lowers the flag as its first step, and the button comes back if there is a nickname. This relies on ApiCallBack reporting every kind of failure through onAPIError, including timeouts and lost connections. That is probably so, given that the callback here has just the two methods, but it still has to be checked, since a silent failure would keep Save off until the screen is reopened.

On success I leave the flag up deliberately. The account exists at that point, the login is stored and the screen is on its way out, so there is no valid second registration to send from it. Lowering the flag would reopen a small gap during the transition. Both login and phone binding build a new fragment before handing over the request, so a later sign-up starts with a fresh flag and is not blocked by an earlier success.

Waiting also exposes a flaw in how 6015 is handled. The present code empties the invitation field whatever it contains when the answer arrives. Suppose "AB12" is sent, the user notices the slip and types "AB13" while waiting, and then 6015 comes back. Today the field becomes "" and the correction is lost. I keep the sent code in a local and clear only if the field still equals it, so "AB13" survives, while an untouched "AB12" is cleared as before.

I considered locking the inputs during the request instead, which would make that comparison unnecessary. It would mean disabling the name field, the invitation field and the photo picker and restoring all of them on failure, with a visible loss of focus for someone who is typing. Letting the form stay editable is gentler, and edits made during the wait simply belong to the next attempt, because the request has already taken its values. The file header says that the name field drives the save button, which becomes only half true, so that sentence needs to change as well.

A test should hold the server's answer back, press Save twice with enough time between the presses to get past ClickUtil, and expect a single request. It should also change the nickname during the wait and find btnSave still disabled, then deliver an error and find it enabled. Two cases with 6015 complete the picture: an unchanged code ends up empty, and a code retyped during the wait stays. A retry after an error should send the current values, and calling register() directly during the wait should send nothing.

@@ -2,9 +2,10 @@
  * Runs the final sign-up step: it collects a nickname, an optional invitation code and an optional
  * portrait, then submits the RegisterRequest prepared on the previous screen. init reads
  * registerRequest.platformName, so setRegisterRequest must be called before the fragment
- * initialises. The name field prefills from platformName and drives the save button. On success
- * the login is stored, the screen pops back, and a registration analytics event is logged
- * according to register_type and platform_type.
+ * initialises. The name field prefills from platformName. The save button is on only while there
+ * is a nickname and no registration is waiting for its answer. On success the login is stored,
+ * the screen pops back, and a registration analytics event is logged according to register_type
+ * and platform_type. After an error the form can be sent again.
  */
 package com.fentedor.mapworld.app.account.login.fragment;
 
@@ -45,6 +46,12 @@
 
     private RegisterRequest registerRequest;
 
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the account then exists and this screen is on its way out.
+     */
+    private boolean registering = false;
+
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
 
@@ -67,13 +74,7 @@
         textName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
-                // Save is enabled only for a non-empty nickname.
-                if (!TextUtils.isEmpty(textName.get())) {
-                    mBinding.btnSave.setEnabled(true);
-                } else {
-                    mBinding.btnSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
@@ -101,14 +102,28 @@
     }
 
 
+    /**
+     * Sends the form as it stands now. The fields stay editable while the request runs; what is
+     * changed in the meantime counts only for the next attempt after an error.
+     */
     public void register() {
+        // Only one registration may be under way. Return before touching registerRequest, which
+        // still belongs to the request that was sent.
+        if (registering) {
+            return;
+        }
+
+        final String sentInvitationCode = mBinding.invitationCode.getText().toString();
         registerRequest.nickname = textName.get();
-        registerRequest.invitation_code = mBinding.invitationCode.getText().toString();
+        registerRequest.invitation_code = sentInvitationCode;
         // Without a picked photo, portrait is left as the request already had it.
         if (!TextUtils.isEmpty(imgUrl)) {
             registerRequest.portrait = new File(imgUrl);
         }
 
+        // Set before the call, so that an answer arriving at once is not overwritten. Only an error
+        // resets it.
+        setRegistering(true);
         registerRequest.call(new ApiCallBack<LoginData>() {
             @Override
             public void onAPIResponse(LoginData loginData) {
@@ -128,9 +143,14 @@
 
             @Override
             public void onAPIError(int code, String msg) {
-                // Error code 6015 clears the invitation code so it can be re-entered; other errors
-                // leave the form unchanged.
-                if (code == 6015) {
+                // After any error the form can be corrected and sent again.
+                setRegistering(false);
+
+                // Error code 6015 clears the rejected invitation code so it can be re-entered. A
+                // different code typed while waiting is kept; other errors leave the fields
+                // unchanged.
+                if (code == 6015
+                        && sentInvitationCode.equals(mBinding.invitationCode.getText().toString())) {
                     mBinding.invitationCode.setText("");
                 }
             }
@@ -141,10 +161,26 @@
         this.registerRequest = registerRequest;
     }
 
+    /**
+     * Records whether a registration is under way and brings the save button in line with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only for a non-empty nickname and only while no registration is under way,
+     * so typing in the name field cannot bring the button back before the answer has arrived.
+     */
+    private void updateSaveButton() {
+        mBinding.btnSave.setEnabled(!registering && !TextUtils.isEmpty(textName.get()));
+    }
+
     public void onClickRegister(View view) {
-        // A false result from ClickUtil.onClick() drops the tap, so no registration request is
-        // sent.
-        if (!ClickUtil.onClick()) {
+        // A registration under way or a false result from ClickUtil.onClick() drops the tap, so no
+        // registration request is sent.
+        if (registering || !ClickUtil.onClick()) {
             return;
         }
         logClickAction("Go");
